When deleting a message fails, the code that asked for it never finds out: only a log line is written. Let a caller optionally be told how its delete ended, success or failure, so it can react. Existing calls, the posted event and ignoring empty messages stay as they are.

Today delete takes only the message. On success the anonymous callback posts a RouterEvents pairing the requested message with the returned one, so subscribers can react. On failure onError writes a warning and nothing else happens. The error code and text reach this method and stop there, which means a screen that asked for a delete cannot show that it failed, offer another try or undo a pending state. The method returns void, so the caller has no other signal either.

I want the caller to be able to hand in a ValueCallback2<WMMessage>, the type the deletion already reports through, so no new result type is needed. The alternative the code suggests is posting an event on failure as well. I reject that: the event data is built from a requested and a returned message, a failure has no returned message, and existing subscribers probably treat every such event as a finished deletion. A failure matters mainly to whoever asked, so a direct callback fits better. The one-argument form stays and passes null, because the message operating manager and a chat test both call it that way.

Take a delete that fails with code 10 and text "timeout". Now the log gets "delete failed: 10, timeout" and the caller gets nothing. Afterwards the same warning is logged, and a supplied callback also receives onError with 10 and "timeout". On success the event goes out first and the callback then receives the same returned message, so a subscriber running synchronously has already handled the event by the time the caller continues.

A null message, or one whose getMessage() is null, still returns early. I keep that silent for the callback too, since there is no deletion and no error code to report, and the existing comment there already says so; the new method's description should repeat it. The file's opening comment says an error is only logged, so it needs correcting. Tests should pin down that a failure reaches the callback with its code and text and posts no event, that a success does both in order, that an ignored message triggers neither, and that the one-argument call gets through both outcomes without a callback.

@@ -3,7 +3,8 @@
  * subclass from the message's element type: text, image, sound and face each have their own, and
  * any other type is treated as custom. It then calls the struct's delete with a callback. On
  * success it posts a RouterEvents carrying both the requested and the returned message; on error
- * it only logs. Each static deleteXxxMessage method starts the matching delete task with the
+ * it posts nothing and logs. A callback given to delete is told of either outcome. Each static
+ * deleteXxxMessage method starts the matching delete task with the
  * struct and callback it is given.
  */
 package com.ixsavan.wemay.lib.wmim_kit.message;
@@ -38,6 +39,14 @@
     }
 
     public static void delete(WMMessage message) {
+        delete(message, null);
+    }
+
+    /**
+     * Deletes like delete(message) and also reports the outcome to callback, which may be null.
+     * The callback is not called for a message that is ignored.
+     */
+    public static void delete(WMMessage message, ValueCallback2<WMMessage> callback) {
         // A null message, or one without an inner message, is ignored, and no callback or event
         // follows.
         if (message == null || message.getMessage() == null) return;
@@ -68,13 +77,15 @@
                 // requires it to have a single abstract method. The event pairs the message asked
                 // for with the message the deletion returned.
                 EventBus.getDefault().post((RouterEvents) () -> data);
+                if (callback != null) callback.onSuccess(deleted);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failure only logs a warning and posts no event, so subscribers are never told
-                // that a delete failed.
+                // A failure logs a warning and posts no event, so subscribers are never told that
+                // a delete failed; only the callback of the caller is.
                 Logger.warn(TAG, "delete failed: " + errorCode + ", " + errorMsg);
+                if (callback != null) callback.onError(errorCode, errorMsg);
             }
         });
     }
